The bridge defines eight shared instances, one per kind, but nothing lets code that holds only an int kind reach the matching shared instance. The only route is the public constructor, which accepts any int. An out-of-range value such as 8 or -1 then quietly falls into the default bundle decoder, with no sign that the kind means nothing. Callers should be able to look up the shared instance for a kind and be refused clearly when the kind is unknown. They should also be able to ask whether a kind is valid. Existing constants and construction must keep working.

Today the class exposes eight public constants, VARIANT_0 to VARIANT_7, each built with `new EventFactory(n)`, and a public `kind` field that `fromBundle` switches on. Kind 0 goes to `am.a`, kind 2 goes to `com.applovin.exoplayer2.h.a.a_2.a_3.a`, and everything else takes the `default` branch to `com.applovin.exoplayer2.m.o_2.a`. The comment above that switch says that kind 1 and kinds 3 to 7 take the default. That is true, but incomplete, because `default` catches every other int as well.

The gap is that the set of valid kinds exists only implicitly, as the eight constant names. Code that carries a kind as a number has two choices. It can write its own switch over the constant names, or it can call the constructor. The constructor takes any int, so a mistaken 8 or a negative value produces an object that looks fine and decodes bundles through `m.o_2.a` without complaint. Nothing in the class states the valid range, and nothing ties a number back to the shared object.

I want a static lookup that maps a kind to its shared instance and refuses anything outside the range. I also want a predicate that says whether a kind is known, so a caller can check before asking. Both rest on one stated count of kinds, `KIND_COUNT`, set to 8, and on a private array holding the eight constants in kind order. I keep the array private so nobody can overwrite an entry. The constants stay public and unchanged, because other code may name them directly.

I considered making the constructor validate its argument instead. That would change what the constructor does for values it accepts today, and code outside this class may build instances with kinds of its own. So the constructor keeps accepting any int. The new lookup is the strict path, and the constructor remains the permissive one. I also considered throwing from the `default` branch of `fromBundle` for unknown kinds. That changes decoding results for existing objects, which the task does not ask for, so the switch stays as it is and only its comment grows.

Static initialisation order matters here. The array initialiser reads VARIANT_0 through VARIANT_7, so it has to be declared after them. Java runs static initialisers in textual order, so placing the array below VARIANT_7 guarantees that every element is already set when the array is built. If the array came first, it would hold eight nulls, and `forKind` would quietly return null. A test should pin this down by checking that `forKind(n)` is the same object as the matching VARIANT_n for every n from 0 to 7, compared by identity and not only by `kind`.

For the bounds, `isKnownKind` is `kind >= 0 && kind < KIND_COUNT`, so 0 and 7 are accepted while -1 and 8 are refused. `forKind` calls that predicate first and throws `IllegalArgumentException` with the message "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1). For 8 that reads "Unknown kind 8; expected 0 to 7". The array index can never go out of range, because the predicate has already limited it. The message states the range, so a caller sees what was expected without reading the class.

Here are two examples. With a kind of 2 held as an int, a caller today writes `new EventFactory(2)` and gets a fresh object whose `fromBundle` uses `h.a.a_2.a_3.a`. Under the new lines, `forKind(2)` returns VARIANT_2 itself, with the same decoding. With a kind of 8, `new EventFactory(8).fromBundle(bundle)` today silently returns whatever `m.o_2.a(bundle)` gives. That still holds after the change, but `forKind(8)` now throws, and `isKnownKind(8)` is false.

Some comments need mending. The `kind` field comment says only that it selects behaviour; it should name the range the shared instances cover and note that the constructor accepts any value. The `fromBundle` comment should say that out-of-range kinds also take the default, and that `forKind` refuses them. The header says each method passes its input straight through and keeps no state beyond `kind`. The new array is static, so instances still hold nothing but `kind`. Even so, the header should mention the lookup so readers know it exists.

Tests should cover several cases: identity for all eight kinds, `isKnownKind` at -1, 0, 7 and 8, and the exception type and message for 8 and -1. A further test should confirm that `new EventFactory(8)` still constructs and still decodes through the default path, so the permissive route is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges library callbacks to static helpers: bundle decoding by kind, Throwable mapping,
  * extractor creation and a feature toggle. Each method passes its input straight through, with a
- * cast where the interface gives Object, and keeps no state beyond kind.
+ * cast where the interface gives Object, and keeps no state beyond kind. The shared instance for a
+ * kind is available through forKind, which refuses kinds outside 0 to KIND_COUNT - 1.
  */
 package app.bridge;
 
@@ -27,17 +28,47 @@
     public static final EventFactory VARIANT_6 = new EventFactory(6);
     public static final EventFactory VARIANT_7 = new EventFactory(7);
 
-    // Selects the behaviour of the methods that switch on it.
+    // Number of kinds with a shared instance; known kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 8;
+
+    // Shared instances indexed by kind. Declared after VARIANT_7 so every element is already set
+    // when this initialiser runs.
+    private static final EventFactory[] SHARED = {
+            VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4, VARIANT_5, VARIANT_6, VARIANT_7
+    };
+
+    // Selects the behaviour of the methods that switch on it. The shared instances cover 0 to
+    // KIND_COUNT - 1; the constructor accepts any value.
     public final int kind;
 
     public EventFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching VARIANT_n
+     * constant.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to KIND_COUNT - 1
+     */
+    public static EventFactory forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return SHARED[kind];
+    }
+
+    /** Returns whether the kind has a shared instance, that is whether forKind accepts it. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         // Kind 0 uses am.a and kind 2 uses h.a.a_2.a_3.a; kind 1 and kinds 3 to 7 take the
-        // default, m.o_2.a.
+        // default, m.o_2.a. A kind outside 0 to KIND_COUNT - 1, possible only through the
+        // constructor, also takes the default; forKind refuses such kinds.
         switch (kind) {
             case 0:
                 return am.a(bundle);
